Choosing a different product for a transfer line leaves the pack and container counts on screen stale. The new product's unit names and ratios are taken over, but the counts shown still come from the old product's ratios until the user edits a quantity again. For example, 25 units still read as 2 packs and 6 containers even when the new product packs 5 to a box. After a product is picked, the pack and container fields should be recalculated at once from the quantity currently entered, using the new product's ratios, so that the form is consistent again.

When the form opens, initView takes packQuantity and containerQuantity from the detail item and replaces a zero with 1. It then fills tvBaozhuang and tvRongqi with the floor of the quantity divided by each ratio. Each of the three FormatNumTextWatch instances gets those ratios, and a watcher is attached only while its own field has focus.

The product branch of onActivityResult (request code 3) copies the new product's name, code, model and unit names onto the screen and the item. It replaces zero ratios with 1 and passes the new ratios to all three watchers. Its own comment says it does not rewrite the quantity fields already on screen, and that is the gap. The pack and container numbers stay at values worked out with the previous product's ratios. The fragment's packQuantity and containerQuantity fields also keep the old values, so any later calculation that reads them would be out of step with the watchers.

Take quantity 25 with old ratios pack 10 and container 4. The form shows "2.0" packs and "6.0" containers. Now the user picks a product with pack 5 and container 12. Today the fields still read "2.0" and "6.0" while the watchers already use 5 and 12. Once recalculated, they read "5.0" (floor of 5) and "2.0" (floor of 2.083…).

I move the floor arithmetic out of initView into a small private helper that takes a quantity and writes both fields from the current packQuantity and containerQuantity. Both initView and the product branch call it, so the rounding rule ("25 with 10 gives 2.0") stays in one place and the two cases cannot drift apart. The old else branches in initView that wrote "0" could never run, because both ratios are made nonzero just above them. The helper therefore divides directly, and I reword the initView comment so it points at the helper rather than at "the divisions below".

The product branch also has to assign the normalised ratios to the fragment fields before it calls the helper. Otherwise the helper would divide by the old product's values. It already normalises zero to 1 on the product object, so the fields and the watchers receive the same values.

The quantity to split comes from tvShiji, because that is what the user sees and what the next button will store. If tvShiji is empty, I fall back to the quantity already on the detail item, so that the fields still show something sensible. A non-numeric text would throw from Double.parseDouble, exactly as the next button's save already does with the same field. I leave that as it is rather than inventing a different rule here.

The watchers need care. When the user returns from the product picker, focus can come back to tvBaozhuang or tvRongqi, and then that field's watcher is attached. Calling setText on it would make the watcher rewrite tvShiji from the pack count, and the user's quantity would change. The helper therefore detaches all three watchers before it writes. Afterwards it attaches again only the one whose field has focus, the same rule the focus listeners follow. Removing a watcher that is not attached does nothing. In initView the watchers do not exist yet when the helper runs, so it checks textWatch1 for null and skips that dance, which keeps the first fill exactly as it is today. tvShiji is never written by the helper, so its watcher cannot fire during the update.

Nothing else should change. The item's product fields are set as before, and the initial fill still gives "2.0"/"6.0" for 25 with 10 and 4. The next button still reads the quantity from tvShiji alone. The product branch still calls textWatch1 and the other watchers directly. That was already the case and is not part of this task.

A test should pin down three things. First, after a product result with new ratios, tvBaozhuang and tvRongqi show the floors computed with those ratios from the tvShiji text, such as "5.0" and "2.0" in the example above. Second, an empty tvShiji falls back to the item's stored quantity. Third, the update leaves tvShiji unchanged when tvBaozhuang has focus, and that watcher is attached again afterwards. A product with zero ratios should give the same counts as the quantity itself, since both ratios become 1.

@@ -160,6 +160,7 @@
     private int mPosition;
     /**
      * 包装数量
+     * Taken from the item in initView and from a product result, never zero.
      */
     private double packQuantity = 1;
     /**
@@ -263,7 +264,7 @@
             tvBaozhuangUnit.setText(allocateDetailStruct.getPackUnit());
             tvRongqiUnit.setText(allocateDetailStruct.getContainerUnit());
             // Unit ratios come from the item. A zero ratio is replaced by 1 so that the divisions
-            // below, and the ratios handed to the watchers, never use zero.
+            // in showPackAndContainer, and the ratios handed to the watchers, never use zero.
             packQuantity = allocateDetailStruct.getPackQuantity();
             containerQuantity = allocateDetailStruct.getContainerQuantity();
             if (packQuantity == 0) {
@@ -272,22 +273,7 @@
             if (containerQuantity == 0) {
                 containerQuantity = 1;
             }
-            if (packQuantity != 0) {
-                // Only whole packs are counted: quantity 25 with packQuantity 10 gives floor(2.5)
-                // = 2.0, shown as "2.0".
-                String baoz = String.valueOf(Math.floor(allocateDetailStruct.getQuantity() / packQuantity));
-                tvBaozhuang.setText(baoz);
-            } else {
-                tvBaozhuang.setText("0");
-            }
-            if (containerQuantity != 0) {
-                // Containers use the same rounding: quantity 25 with containerQuantity 4 gives
-                // floor(6.25) = 6.0.
-                String rq = String.valueOf(Math.floor(allocateDetailStruct.getQuantity() / containerQuantity));
-                tvRongqi.setText(rq);
-            } else {
-                tvRongqi.setText("0");
-            }
+            showPackAndContainer(allocateDetailStruct.getQuantity());
             // Each watcher receives its own field first, then the two fields it pairs with, a
             // distinct int and the current ratios.
             textWatch1 = new FormatNumTextWatch(tvShiji, tvBaozhuang, tvRongqi,1,packQuantity, containerQuantity);
@@ -337,6 +323,33 @@
 
     }
 
+    /**
+     * Shows the whole packs and whole containers that make up the given quantity, using the
+     * current packQuantity and containerQuantity, which are never zero. The watchers are detached
+     * while the two fields are rewritten, so the new text cannot flow back into tvShiji; the one
+     * whose field has focus is attached again afterwards.
+     */
+    private void showPackAndContainer(double quantity) {
+        if (textWatch1 != null) {
+            tvShiji.removeTextChangedListener(textWatch1);
+            tvBaozhuang.removeTextChangedListener(textWatch2);
+            tvRongqi.removeTextChangedListener(textWatch3);
+        }
+        // Only whole units are counted: quantity 25 with packQuantity 10 gives floor(2.5) = 2.0,
+        // and with containerQuantity 4 gives floor(6.25) = 6.0.
+        tvBaozhuang.setText(String.valueOf(Math.floor(quantity / packQuantity)));
+        tvRongqi.setText(String.valueOf(Math.floor(quantity / containerQuantity)));
+        if (textWatch1 != null) {
+            if (tvShiji.hasFocus()) {
+                tvShiji.addTextChangedListener(textWatch1);
+            } else if (tvBaozhuang.hasFocus()) {
+                tvBaozhuang.addTextChangedListener(textWatch2);
+            } else if (tvRongqi.hasFocus()) {
+                tvRongqi.addTextChangedListener(textWatch3);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
     }
@@ -659,14 +672,22 @@
                 if (product.getPackQuantity() == 0) {
                     product.setPackQuantity(1);
                 }
-                // All three watchers get the new ratios. This branch does not rewrite the quantity
-                // fields already on screen.
+                // The fragment and all three watchers get the new ratios, and the pack and
+                // container fields are recomputed from the quantity now on screen.
+                packQuantity = product.getPackQuantity();
+                containerQuantity = product.getContainerQuantity();
                 textWatch1.setContainerQuantity(product.getContainerQuantity());
                 textWatch2.setContainerQuantity(product.getContainerQuantity());
                 textWatch3.setContainerQuantity(product.getContainerQuantity());
                 textWatch1.setPackQuantity(product.getPackQuantity());
                 textWatch2.setPackQuantity(product.getPackQuantity());
                 textWatch3.setPackQuantity(product.getPackQuantity());
+                // An empty quantity field falls back to the quantity stored on the item.
+                String shijiText = tvShiji.getText().toString();
+                double quantity = StringUtil.isEmpty(shijiText)
+                        ? bean.getAllocateDetailStructList().get(mPosition).getQuantity()
+                        : Double.parseDouble(shijiText);
+                showPackAndContainer(quantity);
 
 
             }
